Saving a player screenshot names the file after the app name and a timestamp with one-second resolution. Two screenshots taken within the same second get the same path, and the second write silently replaces the first picture. Any older file that happens to have that name is replaced the same way. Saving should never destroy an existing screenshot. When the name is already taken, the new picture should get a short numeric suffix so both files are kept. The video should still record the exact path that was used.

The screenshot path is built in `subscribe`. It is the Pictures directory, or an empty string when storage is not mounted, then "/", the application label, "截图_", a `yyyyMMddHHmmss` timestamp and ".png". The code stores that string on `video.filePath`, compresses `video.screenshot` to PNG bytes and writes them with `FileIOUtils.writeFileFromIS(file, stream)`. That overload does not append, so whatever sits at the path is replaced. The comment next to the timestamp already says the flaw out loud: two screenshots taken in the same second get the same path. The only way to keep both pictures today is to wait a second between taps.

Here is a concrete case. Two captures land at 10:20:30 on 1 May 2024 with storage mounted. Both resolve to "<Pictures>/<app name>截图_20240501102030.png". The second write replaces the first picture, and `video.filePath` points at the same file both times. The preview screen deletes by path, so deleting what the user believes is the second picture probably removes the only copy left. With the new behaviour the first capture keeps that name. The second becomes "<Pictures>/<app name>截图_20240501102030_1.png", and a third in the same second gets "_2".

I keep the timestamp format exactly as it is. Other code probably lists or sorts these files by name, and I don't want to change the stored naming for the normal case. When the plain name is free the result is character-for-character what it is today. A suffix appears only when there would otherwise be a collision, and it sits before the extension, so the file is still a ".png".

One could think of switching to millisecond resolution instead. That changes every file name, not just the colliding ones. It still does not rule out a clash with a file already on disk, for example one restored from a backup. It also makes the names harder for a user to read in a gallery. Checking whether the file exists is the direct answer to "never overwrite", so I pick the name by probing candidates.

The probing lives in a small private static helper. It takes the base path without extension plus the extension. It returns the plain name if nothing exists there, and otherwise tries "_1", "_2" and so on. The check uses `new File(candidate).exists()`. `File` is already imported and the standard library is enough. Keeping the helper separate from `subscribe` keeps the already long method readable and gives the rule a single place to live.

The loop needs an upper bound so a full or odd directory cannot make it spin forever. I cap it at 99 with a named constant next to the fields. If every candidate up to "_99" exists, the helper returns the last one, and that file is overwritten. I prefer that to failing the save outright. Hitting a hundred screenshots within a single second is not a realistic case, and `subscribe` has no error path to the user today, because it never calls the emitter. Throwing there would only turn a rare overwrite into a lost screenshot.

Concurrency matters because the check and the write are two steps. The callback is created per capture with kind 12 inside an `ObservableCreate`, and it probably runs on a background scheduler. So two captures could run `subscribe` on different threads at the same moment. Both could see the plain name as free and both write to it, which is exactly the bug I am fixing. I therefore pick the name and write the file under one static lock. A static lock is needed because each capture builds its own callback instance, so locking on `this` would not serialize anything.

Only the naming and the write sit inside the lock. The PNG compression does not touch the file system and can be slow for a large frame, so I move it ahead of the synchronized block. That means `video.screenshot` is read and compressed before `video.filePath` is assigned, where today the order is the reverse. Nothing else runs in between within this method, so the order makes no observable difference to the caller. The only effect is that two threads no longer wait on each other while compressing.

The existing comment says the path is stored on the video even when there is no bitmap and nothing is written. That stays true, and I keep the comment inside the locked block where the assignment now happens. With a null screenshot a name is still chosen and recorded, but no file is created, so the name is not reserved. A later capture in the same second can get the same plain name. That is correct, because nothing would be overwritten.

When storage is not mounted the path still starts with "/" followed directly by the file name, as the comment above the directory lookup says. The existence check simply runs against that root-level path. In practice nothing exists there, so the result is the plain name, just as today. When the label lookup fails the name still starts with "截图_", and the suffix logic does not care about that.

A few comments become false or incomplete and need updating. The sentence about two same-second screenshots sharing a path now has to say that they share a base name and are told apart by the suffix. The summary above `subscribe` should mention the "_1", "_2" fallback and the cap, so a reader of the file-name format is not surprised. The kind documentation and the class header stay correct as written.

Nothing a caller passes changes. `LandLayoutVideo` still builds the callback with its listener and kind 12 and gets the same `ObservableCreate` behaviour. The emitter is still never signalled. The only visible difference is the value left in `video.filePath` when a collision occurs. Because that field is the single source of the path, the preview and delete flows probably pick up the suffixed name without any change on their side.

A test should pin down the naming rule with a temporary directory. With no file present, the base plus ".png" comes back unchanged. With the base file present, "_1" is returned. With the base and "_1" present, "_2" is returned. With the base and every suffix through "_99" present, "_99" is returned. A second test can drive `subscribe` twice in quick succession with a non-null bitmap. It should check that two distinct files exist afterwards and that `video.filePath` names the second one.

One more check belongs there. A null screenshot must still set `video.filePath` while creating no file, so that a following capture can take the plain name. That guards against the reordering around compression accidentally skipping the assignment when there are no bytes to write.

@@ -77,6 +77,13 @@
     public final int kind;
     public final Object target;
 
+    // Guards choosing a free screenshot name and writing the file in subscribe. It is static
+    // because every capture creates its own callback instance.
+    private static final Object SCREENSHOT_NAME_LOCK = new Object();
+
+    // Highest numeric suffix tried when a screenshot name is already taken.
+    private static final int MAX_SCREENSHOT_SUFFIX = 99;
+
     public LaunchAndScreenshotCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -151,7 +158,9 @@
         }
     }
 
-    // Saves the current screenshot as <Pictures>/<app name>截图_<timestamp>.png.
+    // Saves the current screenshot as <Pictures>/<app name>截图_<timestamp>.png. If a file with
+    // that name already exists, _1, _2 and so on up to MAX_SCREENSHOT_SUFFIX is put before .png
+    // so an earlier screenshot is never overwritten.
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
         LandLayoutVideo.ScreenshotListener screenshotListener = (LandLayoutVideo.ScreenshotListener) this.target;
@@ -182,14 +191,10 @@
         }
         sb.append(appName).append("截图_");
         Date date = new Date();
-        // The timestamp has one-second resolution, so two screenshots taken in the same second get
-        // the same path.
-        String filePath = sb.append(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(date)).append(".png").toString();
+        // The timestamp has one-second resolution, so screenshots taken in the same second share
+        // this base name; uniqueScreenshotPath tells them apart with a numeric suffix.
+        String basePath = sb.append(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss").format(date)).toString();
         LandLayoutVideo video = screenshotListener.video;
-        // The path is stored on the video before the write, so it is set even when there is no
-        // bitmap and no file is written.
-        video.filePath = filePath;
-        String path = video.filePath;
         Bitmap bitmap = video.screenshot;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         byte[] bytes;
@@ -202,11 +207,39 @@
             bitmap.compress(format, 100, stream);
             bytes = stream.toByteArray();
         }
-        File file = FileUtils.getFileByPath(path);
-        // A null screenshot yields null bytes, so nothing is written and no file is created.
-        if (bytes != null) {
-            FileIOUtils.writeFileFromIS(file, new ByteArrayInputStream(bytes));
-        }
+        // Choosing the name and writing the file happen under one lock, so two screenshots saved
+        // on different threads cannot both pick the same free name.
+        synchronized (SCREENSHOT_NAME_LOCK) {
+            // The path is stored on the video before the write, so it is set even when there is
+            // no bitmap and no file is written.
+            video.filePath = uniqueScreenshotPath(basePath, ".png");
+            String path = video.filePath;
+            File file = FileUtils.getFileByPath(path);
+            // A null screenshot yields null bytes, so nothing is written and no file is created.
+            if (bytes != null) {
+                FileIOUtils.writeFileFromIS(file, new ByteArrayInputStream(bytes));
+            }
+        }
+    }
+
+    /**
+     * Returns basePath + extension when nothing exists at that path. Otherwise tries
+     * basePath_1 + extension, basePath_2 + extension and so on up to MAX_SCREENSHOT_SUFFIX and
+     * returns the first one that is free. If every candidate is taken, the last one is returned
+     * and its file is overwritten, so saving still goes ahead.
+     */
+    private static String uniqueScreenshotPath(String basePath, String extension) {
+        String candidate = basePath + extension;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int suffix = 1; suffix <= MAX_SCREENSHOT_SUFFIX; suffix++) {
+            candidate = basePath + "_" + suffix + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
     /**
